Three of the wizard page's view setters, hideText, setHelp and setAnimations, still touch views directly from whatever thread calls them. Every other view setter on the page checks for the main thread and posts its work when called from elsewhere. Page callbacks often run off the main thread. There, hiding the content text or showing the help button can fail or race with layout, and the class comment has to warn callers about it. These three setters should behave like the rest: change the view at once on the main thread, and otherwise defer the same change to the main thread with the same arguments.

The page presenter has a clear rule for view work. setTitleText, setContentText, setNextEnabled, setNextLabel, setProgressIndeterminate, showStep and the rest all call AsyncContext.instance.getThreadPools(). They then compare Thread.currentThread() with ExFactory.getMainThread(). On the main thread they change the view immediately. Off it they hand ExFactory.post a small Runnable that carries the same arguments and does the same work later. Three setters break that rule, and the comments inside them admit it.

hideText sets the text switcher to GONE without any check, and its comment says it must be called on the main thread. setHelp makes the help view VISIBLE and installs a MessageDialogClickListener with both resource ids, and its comment says it has no main-thread check. setAnimations loads the in and out animations into the text switcher through the wizard's context, and its comment says it has no thread check either. The class comment at the top sums this up as "Most UI setters check for the main thread", which is accurate today but describes a gap rather than a design.

The gap matters because these pages are driven from callbacks. The presenter's closures (onShow, onNext, onFinish) are the natural places to call these setters, and hideText is probably called from a load-complete action that runs when background work finishes. A call to setVisibility from a worker thread asks the view to lay itself out again, and Android rejects that from a thread that does not own the view hierarchy. Even where no exception is thrown, as with installing a click listener or setting animations, the change races with drawing on the main thread. There is also the lazy lookup. The first getTextSwitcher or getHelpTextView call runs findViewById inside the lazy delegate, so an early off-thread call would also search the view tree from the wrong thread.

I want the three setters to follow the same split as their neighbours, so a caller never has to know which setters are safe. Each one should do its work directly on the main thread and otherwise post a task that does the same work later with the captured arguments.

One option is to have each posted Runnable simply call the public setter again. The setter would then see the main thread and take the direct branch. That works, but it repeats the thread check and reads as a loop. The existing task classes do not work that way either: the title task reads the title switcher and sets the text itself. I prefer to move each body into a private method, applyHideText, applyHelp and applyAnimations. The public setter calls that method on the main thread, and the posted task calls it later. The view-changing code then lives in exactly one place per setter, and the direct and deferred paths cannot drift apart.

The existing task classes live in their own files next to this one. The three new tasks need to call private methods, and nothing outside the presenter should build them. So I make them private static nested classes of the presenter, named PageTextHideTask, PageHelpSetTask and PageAnimationsSetTask to sit beside PageTitleSetTask and PageTextSetTask. Each one holds the presenter and the arguments in final fields, and its run method calls the matching apply method. A static nested class can reach the outer class's private methods through the presenter reference, so the bodies can stay private. No new import is needed, because Runnable comes from java.lang and View, ExFactory, AsyncContext and Intrinsics are already imported.

The public signatures stay as they are. hideText() takes no arguments, setHelp(int, int) and setAnimations(int, int) are unchanged, and callers like the load-complete action keep compiling. Nothing else in the class changes. The closures, the delegates, navigateTo and the other setters are left alone.

There is one behavioural difference a caller on a background thread will notice: the call now returns before the view changes. For example, suppose a worker thread calls setHelp(5, 7). Today the help view becomes VISIBLE and gets a listener for ids 5 and 7 right away, on the worker thread, with all the risks above. After the change, setHelp returns immediately, ExFactory.post queues a PageHelpSetTask holding 5 and 7, and the main thread later makes the view VISIBLE and installs the same listener. If the same call is made on the main thread, both versions do exactly the same thing at once.

Failures move as well. setAnimations reads the wizard's context twice and calls Intrinsics.throwNpe() if it is null, and getWizard throws IllegalStateException before setWizard has run. Today an off-thread caller gets those exceptions on its own stack. After the change, an off-thread call only queues the task, and any such exception surfaces later on the main thread inside the task. That is already how setTitleResource, setContentResource and setNextLabel behave off the main thread, so this makes the class consistent rather than introducing something new. On the main thread the exceptions come from the same place as before, since applyAnimations keeps the existing body unchanged, including the separate context read and null check for each animation.

Ordering is the other edge case. Several posted tasks from one worker thread run in the order ExFactory.post delivers them. That is presumably first in, first out on the main thread's queue, but I still need to check it. If it holds, a worker that calls setContentText and then hideText still sees the text set before the switcher is hidden, because both now go through the same queue. Under the present code, hideText would run immediately while the text task was still queued, so the order could invert. That is one more reason to put all three setters on the same path.

hideText deserves an example too. Called from a worker thread today, it sets the switcher to GONE on that thread, and it also performs the switcher's first lazy lookup there if nothing has read it yet. After the change, the call posts a PageTextHideTask. When that runs, applyHideText reads getTextSwitcher on the main thread and sets GONE there. The visible end result is the same, GONE rather than INVISIBLE, so the switcher still gives up its layout space.

Four comments become false and need new wording. The top-of-class comment changes from "Most UI setters" to say that every setter that changes a view checks for the main thread. The inline comments in hideText, setHelp and setAnimations that warn about the missing check are replaced with a note that off-main-thread calls post the named task. The comment in setAnimations about the context being read and checked separately for each animation stays true, so I move it with the body into applyAnimations.

A test should pin down both branches for each of the three setters. On the main thread, after hideText the switcher is GONE, after setHelp(5, 7) the help view is VISIBLE with a listener installed, and after setAnimations the switcher has both animations set, all without anything posted. From a worker thread, each call must return without touching the view and post exactly one Runnable, and running that Runnable on the main thread must produce the same view state. It is also worth testing that setAnimations with a wizard whose context is null, called off the main thread, does not throw in the caller but throws NullPointerException when the posted task runs.

@@ -3,8 +3,9 @@
  * cancel and finish, and whether back and next are enabled or visible. Setters drive the owning
  * Wizard's buttons, progress bar and the title and text switchers. Views live in not-null
  * delegates, which must be set before they are read, and in lazy delegates, which find child views
- * on first access. Most UI setters check for the main thread and either change the view at once or
- * post a small task carrying the same arguments. stepIndex starts at -1, and navigateTo sets it to
+ * on first access. Every setter that changes a view checks for the main thread and either changes
+ * it at once or posts a small task carrying the same arguments. stepIndex starts at -1, and
+ * navigateTo sets it to
  * chain pages.
  */
 package fennevio.apps.undelete.ui.base.wizard;
@@ -205,8 +206,18 @@
 
  public final void hideText()
  {
-  // GONE, unlike INVISIBLE, frees the switcher's layout space. This setter has no main-thread
-  // check, so it must be called on the main thread.
+  // GONE, unlike INVISIBLE, frees the switcher's layout space. Off the main thread, a
+  // PageTextHideTask posts the same change through ExFactory.post.
+  AsyncContext.instance.getThreadPools();
+  if (Intrinsics.areEqual(Thread.currentThread(), ExFactory.getMainThread())) {
+   this.applyHideText();
+  } else {
+   ExFactory.post((Runnable) (new PageTextHideTask(this)));
+  }
+ }
+
+ private void applyHideText()
+ {
   this.getTextSwitcher().setVisibility(View.GONE);
  }
 
@@ -293,8 +304,18 @@
 
  public final void setHelp(int titleRes, int msgRes)
  {
-  // This setter has no main-thread check. It shows the help view and gives its click listener both
-  // resource ids.
+  // Shows the help view and gives its click listener both resource ids. Off the main thread, a
+  // PageHelpSetTask carrying both ids does this later on the main thread.
+  AsyncContext.instance.getThreadPools();
+  if (Intrinsics.areEqual(Thread.currentThread(), ExFactory.getMainThread())) {
+   this.applyHelp(titleRes, msgRes);
+  } else {
+   ExFactory.post((Runnable) (new PageHelpSetTask(this, titleRes, msgRes)));
+  }
+ }
+
+ private void applyHelp(int titleRes, int msgRes)
+ {
   this.getHelpTextView().setVisibility(View.VISIBLE);
   ((View) this.getHelpTextView()).setOnClickListener((View.OnClickListener) (new MessageDialogClickListener(titleRes, msgRes)));
  }
@@ -318,8 +339,20 @@
 
  public final void setAnimations(int inAnimRes, int outAnimRes)
  {
-  // This setter has no thread check either. Each animation is loaded with the wizard's context,
-  // which is read and checked for null separately for the in and out animation.
+  // Off the main thread, a PageAnimationsSetTask carrying both ids loads them later on the main
+  // thread.
+  AsyncContext.instance.getThreadPools();
+  if (Intrinsics.areEqual(Thread.currentThread(), ExFactory.getMainThread())) {
+   this.applyAnimations(inAnimRes, outAnimRes);
+  } else {
+   ExFactory.post((Runnable) (new PageAnimationsSetTask(this, inAnimRes, outAnimRes)));
+  }
+ }
+
+ private void applyAnimations(int inAnimRes, int outAnimRes)
+ {
+  // Each animation is loaded with the wizard's context, which is read and checked for null
+  // separately for the in and out animation.
   TextSwitcher switcher = this.getTextSwitcher();
   Context context = this.getWizard().getContext();
   if (context == null) {
@@ -554,4 +587,64 @@
   this.titleSwitcherDelegate = kotlin.LazyKt.lazy((Function0) (new PageTitleSwitcherProvider(this)));
   this.helpTextDelegate = kotlin.LazyKt.lazy((Function0) (new WizardHelpButtonProvider(this)));
  }
+
+ // Posted by hideText off the main thread.
+ private static final class PageTextHideTask implements Runnable {
+  private final WizardPresenter presenter;
+
+  PageTextHideTask(WizardPresenter presenter)
+  {
+   this.presenter = presenter;
+  }
+
+  @Override
+  public void run()
+  {
+   this.presenter.applyHideText();
+  }
+ }
+
+ // Posted by setHelp off the main thread with both resource ids.
+ private static final class PageHelpSetTask implements Runnable {
+  private final WizardPresenter presenter;
+
+  private final int titleRes;
+
+  private final int msgRes;
+
+  PageHelpSetTask(WizardPresenter presenter, int titleRes, int msgRes)
+  {
+   this.presenter = presenter;
+   this.titleRes = titleRes;
+   this.msgRes = msgRes;
+  }
+
+  @Override
+  public void run()
+  {
+   this.presenter.applyHelp(this.titleRes, this.msgRes);
+  }
+ }
+
+ // Posted by setAnimations off the main thread with both animation ids.
+ private static final class PageAnimationsSetTask implements Runnable {
+  private final WizardPresenter presenter;
+
+  private final int inAnimRes;
+
+  private final int outAnimRes;
+
+  PageAnimationsSetTask(WizardPresenter presenter, int inAnimRes, int outAnimRes)
+  {
+   this.presenter = presenter;
+   this.inAnimRes = inAnimRes;
+   this.outAnimRes = outAnimRes;
+  }
+
+  @Override
+  public void run()
+  {
+   this.presenter.applyAnimations(this.inAnimRes, this.outAnimRes);
+  }
+ }
 }
